When the banner pager is given a different list of cards, pages that are already built keep the old content. A user can see a banner that is no longer in the list, and tapping it reports the old card to the listener. The mismatch lasts until the page happens to be scrolled away and built again.

After new cards are set, every page should show and report the card now at its position, and pages past the end of a shorter list should go. Pages whose card is unchanged should be left alone rather than rebuilt, so they do not flicker.

The adapter builds a page once, for the card at its position, and the tap listener captures that card as item. When setData receives a list that differs from the stored one, it replaces the private copy and calls notifyDataSetChanged. That should be the moment when outdated pages are thrown away, but nothing in the class tells the pager which pages are outdated.

The cause is in how ViewPager handles that notification. It asks the adapter's getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps every live page, and instantiateItem runs only for positions that have no page yet. This matters in practice because FullwidthCardVH calls setData on an injected adapter, and a view holder is probably bound more than once with different cards.

To answer properly, getItemPosition has to know which card a page was built for. The page key today is the bare ImageView, which carries no such information. I want the key to be a small private BannerPage holding the view, the card and the position. I could put the card in the view's tag instead, but image loading libraries sometimes use the tag for their own bookkeeping, and I would have to check what PremierGlideHelper does with it. A typed key avoids the question and says plainly what a page is.

The shortest fix would be to return POSITION_NONE for everything. It gives correct content, but it also tears down and reloads banners that have not changed whenever a single card differs. Comparing each page with the current list costs very little and limits the rebuilding to pages that need it.

I also considered looking the page's card up by value and returning its new index. That goes wrong when a card occurs twice. If the list goes from A, A to B, A, both old pages would claim index 1. It would also make the pager follow a moved card, whereas today the user stays at the same index. So I compare only at the page's own position: an equal card means POSITION_UNCHANGED, anything else means POSITION_NONE. Because a move is never reported, the position stored in the key stays valid for as long as the page lives.

Take cards A, B, C with the pager on the first page and the neighbouring page already built, then call setData with A, D, C. At present both pages are reported as unchanged, so the second one still shows B and a tap on it sends B. With the comparison, position 0 finds A equal to A and stays, while position 1 finds D where the page holds B and answers POSITION_NONE. The pager then destroys that page and builds a new one for D. If the list shrinks from A, B to just A, getOrNull(1) gives null, which is not equal to B, so the second page is dropped without an index error.

Changing the key means the other methods that receive it must change as well. isViewFromObject has to compare the view with the key's view, and destroyItem has to remove the key's view, since casting the key itself to ImageView would now fail. The header comment describes the view as its own key and needs to be brought in line. The constructor, setData and the shared click listener keep their signatures, so callers need no change. Equality between cards already decides whether setData notifies at all, so I rely on the same notion here. If PremierCard turned out to compare by identity, the result would be extra rebuilding but never stale content.

A test should instantiate pages for one list, call setData with another, and check the answer of getItemPosition for a kept card, a replaced card, a position past the new end and a list with the same card twice. It should also check that destroyItem takes the page's view out of the container, and that tapping a rebuilt page emits the new card.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with one banner image per PremierCard and builds each page's view in code
- * instead of from a layout. instantiateItem returns the page view itself as the page key. That is
- * why isViewFromObject compares the view with that object and destroyItem removes it directly.
+ * instead of from a layout. instantiateItem returns a BannerPage as the page key, which holds the
+ * page view together with the card and the position it was built for. isViewFromObject and
+ * destroyItem reach the view through that key, and getItemPosition uses it to find the pages that
+ * setData has made stale.
  * Card data lives in a private copy that setData replaces, and taps go to one listener shared by
  * every instance.
  */
@@ -35,17 +37,29 @@
             premierFullWidthCardOnClickListener.invoke().onNext(item)
         }
         (container as ViewPager).addView(ivBanner, 0)
-        return ivBanner
+        return BannerPage(ivBanner, item, position)
     }
 
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
-        return view == anyObject
+        return view == (anyObject as BannerPage).view
     }
 
     override fun getCount() = premierCards.size
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as ImageView)
+    override fun getItemPosition(anyObject: Any): Int {
+        val page = anyObject as BannerPage
+        // The card is compared at the page's own position and not searched for by value, since the
+        // same card may appear twice and two pages must never claim one position. A position past
+        // the end of a shorter list gives null, so that page is dropped too.
+        return if (premierCards.getOrNull(page.position) == page.card) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
+        container.removeView((anyObject as BannerPage).view)
     }
 
     fun setData(premierCards: List<PremierCard>) {
@@ -55,9 +69,18 @@
         if (this.premierCards != premierCards) {
             this.premierCards.clear()
             this.premierCards.addAll(premierCards)
+            // ViewPager now asks getItemPosition about each page it holds, which drops the pages
+            // whose card has been replaced and keeps the rest.
             notifyDataSetChanged()
         }
     }
+
+    /*
+     * The page key: one page's view with the card it shows and the position it was built at. The
+     * position stays right for the whole life of the page, because getItemPosition never reports
+     * a move.
+     */
+    private class BannerPage(val view: ImageView, val card: PremierCard, val position: Int)
 
     companion object {
         private const val CARD_HEIGHT = 200
